ProfilePinTest runs one PIN scenario only: "1234" is set, "4321" is refused, "1234" is accepted, and the PIN is removed. Nothing covers a user who replaces an existing PIN, so a build in which the old PIN still opens the profile would pass. The single wrong PIN also shares no beginning with the right one, so a comparison that checks only part of the PIN could slip through. Please cover a changed PIN, including what the restored session carries, and wrong PINs that are too short or too long. Every existing check must stay.

The present test is one long method, userWithPinIsEnteredOnlyWithIt. It builds the activity and the dream service, signs admin in, sets "1234" through PreferencesViewModel and signs out. It then tries "4321", enters with "1234", clears the PIN and checks the restored session. Apart from the stub and waitFor, everything it needs is a local variable of that method, so a second scenario can only be written by copying the whole sequence or by lengthening it further.

The first gap is a changed PIN. The only calls to setPin take the user from no PIN to "1234" and from "1234" to null. Replacing one PIN with another is a different transition, and it is the one where a stale value matters most. Someone changes a PIN precisely because the old one should stop working.

The second gap is the choice of wrong PIN. "4321" differs from "1234" in its first character, so almost any comparison rejects it. Suppose switchUser only asked whether the right PIN starts with the typed one. Under the present lines "4321" is still refused and "1234" still enters, so the test passes, although "123" would also open the profile. With "123" in the list of wrong PINs, assertFalse fails at that value. "12345" covers the opposite mistake, where extra characters after the right PIN are ignored.

I could append the change of PIN to the end of the existing method, after the removal. I decide against that because the method already depends on every step leaving the right state for the next one, and a failure early on would hide the result of the later scenario. A separate test that starts from its own sign-in tells me directly which behaviour broke. The cost is a second start of the activity and the service, which I accept.

For two tests to read well, the shared steps have to move out of the method. Building the activity, building the service and signing in become a Before method, in the same order as today. The order is worth keeping, because the activity probably does some start-up work of its own, and I do not want that to begin after admin is signed in. The activity and the service become lateinit properties, and the server becomes an ordinary property that reads baseUrl from the stub declared just above it.

The remaining steps become small helpers named after what a person does: changing the PIN, signing out to the user list, being refused and getting in. changePin takes a nullable string, so the same helper sets and removes a PIN, and it always waits until currentPin equals the requested value. It asks ViewModelProvider for PreferencesViewModel on each call. Because the provider works on the same activity, later calls return the instance created by the first one, so the removal step still talks to the same view model as before.

The checks themselves do not get weaker on the way. assertRefused still requires switchUser to return false, idles the main looper and requires that repository.current holds no value. enterWith still ignores the return value, waits for currentUserId in the stored preferences to equal admin's id, and then compares the current user's name with "admin". The removal still ends with a null pin in the session returned by restoreSession.

The new test sets "1234", then "5678", and signs out. It expects "1234" to be refused and "5678" to let admin in, and finally expects the restored session to carry "5678". Take a fault where the view model reports the new PIN but storage keeps the old one. Under the present lines this case never arises, because no second PIN is set while the first is in force. Under the new lines currentPin reaches "5678", the list is loaded after the sign-out and probably brings admin back with "1234", and switchUser accepts the old PIN, so assertFalse fails.

The last assertion in that test is about storage and not only about the choice in the list. It mirrors the one for removal, which reads the session back and expects null. I am relying on the pin of a restored user being the PIN as it was typed. The null check alone does not prove this, but it is probably so, since currentPin is already compared with plain text.

In the original scenario the three wrong PINs are tried one after another against the same user list before the right one. Since each refusal must leave no current user, a fault at any of the three stops the test at that value. Entering with "1234" afterwards also shows that a few failed attempts do not lock admin out. I leave an empty PIN out of the list, because what it should mean is a product decision that this test should not settle by accident.

The comment at the top of the file also has to change. It says that each step reads state left by the one before, which stays true inside a test but no longer describes the whole class. It should mention the changed PIN and say that every test begins with its own sign-in. Only test code is affected, so nothing changes for the application itself.

@@ -2,8 +2,9 @@
  * Signs admin in to the stub server, sets a PIN through PreferencesViewModel, signs out, and then
  * picks the user through SwitchUserViewModel as the user list does. A wrong PIN must leave no
  * current user, and the right PIN must make admin current and store its id. After the PIN is
- * cleared, the session restored from storage must carry no PIN. Each step reads state left by the
- * one before, so the order matters.
+ * cleared, the session restored from storage must carry no PIN. After the PIN is changed, only the
+ * new one may let admin in. Each test begins with its own sign-in, but within a test each step
+ * reads state left by the one before, so the order matters.
  */
 package com.github.solridex.wholphin.ui.setup
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +38,13 @@
      * Port 0 lets the stub pick a free port, which baseUrl reports.
      */
     private val stub = JellyfinStubServer(0, File("stubs/server/jellyfin-library.json")).start()
+    private val server = JellyfinServer(UUID.randomUUID(), "stand-in", stub.baseUrl, null)
+
+    private lateinit var activity: MainActivity
+
+    /** Kept whole because the tests read both its serverRepository and its preferencesDataStore. */
+    private lateinit var dream: WholphinDreamService
+    private val repository get() = dream.serverRepository
 
     @After
     fun stop() = stub.stop()
@@ -53,19 +62,23 @@
         }
     }
 
-    @Test
-    fun userWithPinIsEnteredOnlyWithIt() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The service is kept whole because the test reads both its serverRepository and its
-        // preferencesDataStore.
-        val dream = Robolectric.buildService(WholphinDreamService::class.java).create().get()
-        val repository = dream.serverRepository
-        val server = JellyfinServer(UUID.randomUUID(), "stand-in", stub.baseUrl, null)
+    @Before
+    fun signIn() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        dream = Robolectric.buildService(WholphinDreamService::class.java).create().get()
         runBlocking { repository.authenticateByName(server, "admin", "admin") }
+    }
+
+    /** Sets the PIN as the settings do, or removes it if [pin] is null. */
+    private fun changePin(pin: String?) {
         val prefs = ViewModelProvider(activity)[PreferencesViewModel::class.java]
         // setPin completes asynchronously, so the wait below polls currentPin.
-        prefs.setPin("1234")
-        waitFor { prefs.currentPin == "1234" }
+        prefs.setPin(pin)
+        waitFor { prefs.currentPin == pin }
+    }
+
+    /** Signs out and loads the user list of [server]. */
+    private fun signOutToUserList(): SwitchUserViewModel {
         // Signing out clears the current user, so the assertNull after the wrong PIN shows that it
         // did not sign anyone in.
         runBlocking { repository.signOut() }
@@ -82,20 +95,48 @@
         users.loadUsers()
         // The !! throws NullPointerException, not a timeout, if users holds no value yet.
         waitFor { users.users.value!!.isNotEmpty() }
+        return users
+    }
+
+    /** Picks admin with [pin] and expects to be turned away, with no current user. */
+    private fun assertRefused(users: SwitchUserViewModel, pin: String) {
         val admin = users.users.value!!.first { it.user.name == "admin" }.user
         // switchUser returns false for a PIN that does not match.
-        assertFalse(users.switchUser(admin, "4321"))
+        assertFalse(users.switchUser(admin, pin))
         // Idling runs any posted main-thread work before the check that no user became current.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(repository.current.value)
+    }
 
+    /** Picks admin with [pin] and expects to be let in. */
+    private fun enterWith(users: SwitchUserViewModel, pin: String) {
+        val admin = users.users.value!!.first { it.user.name == "admin" }.user
         // The return value is not checked here; success is shown by the stored currentUserId.
-        users.switchUser(admin, "1234")
+        users.switchUser(admin, pin)
         // The current user is stored after it is made current: restoreSession() below reads the stored one.
         waitFor { runBlocking { dream.preferencesDataStore.data.first() }.currentUserId == admin.id.toString() }
         assertEquals("admin", repository.current.value!!.user.name)
-        prefs.setPin(null)
-        waitFor { prefs.currentPin == null }
+    }
+
+    @Test
+    fun changedPinReplacesTheOldOne() {
+        changePin("1234")
+        changePin("5678")
+        val users = signOutToUserList()
+        assertRefused(users, "1234")
+        enterWith(users, "5678")
+        // The change has to reach storage too, not only the view model.
+        assertEquals("5678", runBlocking { repository.restoreSession() }!!.user.pin)
+    }
+
+    @Test
+    fun userWithPinIsEnteredOnlyWithIt() {
+        changePin("1234")
+        val users = signOutToUserList()
+        // A PIN that stops short of the right one, or runs past it, is wrong too.
+        for (wrong in listOf("4321", "123", "12345")) assertRefused(users, wrong)
+        enterWith(users, "1234")
+        changePin(null)
         // restoreSession reads the stored user, so a null pin shows the removal reached storage
         // and not only the view model.
         assertNull(runBlocking { repository.restoreSession() }!!.user.pin)
